A month's ordinary fee groups (basic, calls, packets, tax, electricity and so on) arrive in two halves: title and amount in the summary data, itemised rows in the detail. Only the "others" data comes as ready-made categories. A screen showing a breakdown must pair the halves by hand, group by group, and check each for absence. Let a month give its ordinary groups as one ordered list in the existing category form, leaving out groups with neither amount nor rows, and coping when either half is missing. These entries carry no category code. Existing accessors and the parcel layout stay as they are.

The month object keeps what it knows about an ordinary fee group in two places. Data has the title and the amount as strings, and Detail has the list of Element rows. `getDetail` hands back its half as it is, with a comment telling callers that it can be null and must be checked before its lists are read. Nothing in the month itself says that the basic fee title, the basic fee amount and the basic fee rows belong together.

The others data is different. Its categories are FeeDetail objects, and a FeeDetail carries a division, a title, a total and a row list in one piece. So the shape a breakdown screen wants already exists, but only for one part of the month. FeeBreakdownFragment shows the result: it loops over FeeDetail entries from the others data, and separately checks the month, its detail and the basic fee list for null before using that list.

I want the month to assemble the ordinary groups into that same FeeDetail form. The month is the right owner because it is the only object that holds both halves. Data cannot see Detail and Detail cannot see Data, so a method on either one would need the other passed in by the caller, which is the pairing work I am trying to take away from callers.

I considered a new row type with its own getters, and decided against it. FeeDetail already has a title, a total and rows, and it is Parcelable, so a screen that can draw an others category can probably draw one of these entries with little change. The one field that does not fit is the division. That is a code which comes from the JSON under `category_div`, and the ordinary groups have none. I leave it null instead of inventing a value, because a made-up code could be mistaken for one the server sends, and I say so at `getCategoryDiv`.

`getFeeDetails` therefore makes eleven pairings: basic, call, packet, etc, tax, terminal, payment, the three denki groups and finally charge. The order is fixed in the method body, so the list looks the same each time for the same month. The notification rows stay out. They have no title and amount to be paired with in the summary, and UsageFeeFragment already reads them on their own through `getFeeFeeNotification`.

I also keep the others categories out of the result. I do not know whether the server repeats an ordinary group there, and if it does, appending them would show the same fee twice. A caller who wants both can still read `getOthersData` as today. The method comment states this limit, so that nobody takes the list for the whole bill.

Either half can be absent. The awkward way to handle that is a null test on each of the eleven title, amount and row lookups. Instead I give Data and Detail a private constructor that leaves every field null, and `getFeeDetails` uses such an empty object in place of the missing half. Every getter then simply returns null, and one rule further down decides what to do with it.

Those two constructors deserve a moment's thought because Gson also creates these types. At present it probably has to create the objects without running a constructor, since the ones that exist take a Parcel. With a no-argument constructor available it will probably call that one. Both ways start from an object whose fields are all null and then fill in the keys found in the JSON, so the parsed result should be the same. The bodies must stay empty for that to hold, and a parse test with a missing key is a cheap way to confirm it.

The rule for leaving out a group sits in `addFeeDetail`. A group is skipped when its amount is empty and its row list is null or empty. The title does not count, because a label with nothing beside it tells the user nothing, and a phone-only month may well carry electricity labels without figures. An amount of "0" is not empty, so a zero charge is still listed. The amount is passed on as the raw string and is never parsed.

Take a month whose basic title is "基本使用料" with the amount "1,000" and one row, whose tax title is "消費税" with the amount "80" and no row list, and whose denki surcharge title is set with neither amount nor rows. Today a caller gets the one basic row from `getDetail`, must fetch "基本使用料" and "1,000" from the summary, and must notice for itself that tax has a figure but a null list. With the new method it gets two entries. The first has title "基本使用料", total "1,000" and the one row, the second has title "消費税", total "80" and a null row list, and the surcharge group does not appear.

Now take a month with no detail at all and the same summary. `getDetail` returns null, so any direct read of a list from it throws. The new method gives the same two entries, only with null rows in both. In the opposite case, detail rows without summary data, the basic group still appears with its row, but with a null title and total. If both halves are absent the result is an empty list, never null, so a loop over it needs no guard.

The row list inside an entry is the same list Detail holds, not a copy. That follows the existing habit of FeeDetail, whose `getCategoryDetail` comment already calls its result the live list. I keep null for a missing list for the same reason: callers of that getter are already told to expect it. The comment there ties null to an absent `category_detail` key, which is no longer the only cause, so I extend it to cover the assembled entries. The list that holds the entries, by contrast, is new on each call, so a caller can sort or filter it freely.

Nothing changes for parcels. The assembled entries are not stored in a field, so the month writes and reads exactly what it did before. An entry that is itself put into a Parcel uses the string and typed-list calls FeeDetail already relies on, and its Parcel constructor reads the division back with `readString`, which is fine with null. The new FeeDetail constructor is private, so entries of this kind can come only from the month.

A test should parse a small JSON month and pin down the order of the entries, that a "0" amount is kept, and that a group with only a title is dropped. It should also cover each half missing in turn and both missing together, check that the division of an entry is null, and check that the rows are the very list that `getDetail` exposes. One parcel round trip of the month, comparing the assembled list before and after by title, total and row count, would show that the pairing does not depend on whether the month came from Gson or from a Parcel.

@@ -3,7 +3,8 @@
  * components as a Parcelable. fromJson maps the JSON keys named in @SerializedName onto MonthData
  * and its nested types. Data holds fee titles and amounts as strings, and Detail and FeeDetail
  * hold lists of Element key/value/extra rows. UseYearMonthInfo holds one division code, and
- * OthersData wraps a FeeDetail list. The target month mDate is transient, so Gson never fills it;
+ * OthersData wraps a FeeDetail list. getFeeDetails combines the groups of Data and Detail into
+ * that same FeeDetail form. The target month mDate is transient, so Gson never fills it;
  * it stays 0 until setDate is called, and getDate and getMonthString read it. Each type writes its
  * fields to a Parcel in a fixed order, and its Parcel constructor reads them back in that same
  * order.
@@ -22,6 +23,7 @@
 import app.util2.NotificationHelper;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -178,6 +180,66 @@
     public Detail getDetail() {
         // Null when the JSON had no detail key; callers must check before reading its lists.
         return mDetail;
+    }
+
+    /**
+     * 料金項目ごとの詳細一覧を取得.
+     *
+     * Pairs the title and amount of each fee group in Data with the rows of the same group in
+     * Detail. Groups with neither an amount nor rows are left out. The notification rows and the
+     * categories of OthersData are not included; they keep their own getters.
+     *
+     * @return 料金項目ごとの詳細一覧 (never null)
+     */
+    public List<FeeDetail> getFeeDetails() {
+        // A missing half is replaced by an empty object whose getters all return null, so the
+        // groups of the other half are still listed.
+        Data data = mData != null ? mData : new Data();
+        Detail detail = mDetail != null ? mDetail : new Detail();
+
+        // The list is new on every call, but each entry shares its row list with mDetail.
+        List<FeeDetail> feeDetails = new ArrayList<FeeDetail>();
+        addFeeDetail(feeDetails, data.getFeeBasicTitle(), data.getFeeBasic(),
+                detail.getFeeBasic());
+        addFeeDetail(feeDetails, data.getFeeCallTitle(), data.getFeeCall(),
+                detail.getFeeCall());
+        addFeeDetail(feeDetails, data.getFeePacketTitle(), data.getFeePacket(),
+                detail.getFeePacket());
+        addFeeDetail(feeDetails, data.getFeeEtcTitle(), data.getFeeEtc(),
+                detail.getFeeEtc());
+        addFeeDetail(feeDetails, data.getFeeTaxTitle(), data.getFeeTax(),
+                detail.getFeeTax());
+        addFeeDetail(feeDetails, data.getFeeTerminalTitle(), data.getFeeTerminal(),
+                detail.getFeeTerminal());
+        addFeeDetail(feeDetails, data.getFeePaymentTitle(), data.getFeePayment(),
+                detail.getFeePayment());
+        addFeeDetail(feeDetails, data.getFeeDenkiBasicTitle(), data.getFeeDenkiBasic(),
+                detail.getFeeDenkiBasic());
+        addFeeDetail(feeDetails, data.getFeeDenkiEnergyTitle(), data.getFeeDenkiEnergy(),
+                detail.getFeeDenkiEnergy());
+        addFeeDetail(feeDetails, data.getFeeDenkiSurchargeTitle(), data.getFeeDenkiSurcharge(),
+                detail.getFeeDenkiSurcharge());
+        addFeeDetail(feeDetails, data.getFeeChargeTitle(), data.getFeeCharge(),
+                detail.getFeeCharge());
+        return feeDetails;
+    }
+
+    /**
+     * 料金項目を一覧に追加.
+     *
+     * @param feeDetails 追加先の一覧
+     * @param title 項目名
+     * @param total 合計料金
+     * @param elements 詳細
+     */
+    private static void addFeeDetail(List<FeeDetail> feeDetails, String title, String total,
+            List<Element> elements) {
+        // A title alone gives nothing to show, so it does not keep a group in the list. An amount
+        // of "0" is not empty and does.
+        if (TextUtils.isEmpty(total) && (elements == null || elements.isEmpty())) {
+            return;
+        }
+        feeDetails.add(new FeeDetail(title, total, elements));
     }
 
     /**
@@ -478,6 +540,13 @@
             mFeeTotalLineNumber = in.readString();
             mTelephonenumber = in.readString();
             mLineId = in.readString();
+        }
+
+        /**
+         * Leaves every field null. getFeeDetails uses such an object when the month has no data.
+         * Gson may also create Data through this constructor, so it must not set any field.
+         */
+        private Data() {
         }
 
         /*
@@ -936,6 +1005,13 @@
             mFeeCharge = in.createTypedArrayList(Element.CREATOR);
         }
 
+        /**
+         * Leaves every list null. getFeeDetails uses such an object when the month has no detail.
+         * Gson may also create Detail through this constructor, so it must not set any field.
+         */
+        private Detail() {
+        }
+
         /*
          * (非 Javadoc)
          *
@@ -1270,6 +1346,20 @@
             mCategoryDetail = in.createTypedArrayList(Element.CREATOR);
         }
 
+        /**
+         * Builds an entry for a fee group of Data and Detail. Those groups have no category code,
+         * so mCategoryDiv stays null.
+         *
+         * @param title カテゴリ名
+         * @param total 合計料金
+         * @param elements 詳細
+         */
+        private FeeDetail(String title, String total, List<Element> elements) {
+            mCategoryTitle = title;
+            mCategoryTotal = total;
+            mCategoryDetail = elements;
+        }
+
         /*
          * (非 Javadoc)
          *
@@ -1287,7 +1377,8 @@
          */
         public List<Element> getCategoryDetail() {
             // Returns the live list. Callers walking it must handle null when category_detail was
-            // absent.
+            // absent or, for an entry built by getFeeDetails, when Detail had no list for the
+            // group.
             return mCategoryDetail;
         }
 
@@ -1297,6 +1388,8 @@
          * @return カテゴリ識別
          */
         public String getCategoryDiv() {
+            // Null for entries built by getFeeDetails, because only the JSON categories carry a
+            // code.
             return mCategoryDiv;
         }
 
